Shift-clicking in the amethyst heart menu only works for items the heart accepts. Any other stack in the player's inventory or hotbar stays where it is, so a player has to drag it by hand to tidy up while the menu is open. Such stacks should move between the main inventory and the hotbar, in both directions, as they do in vanilla container screens. Items the heart accepts must still go only to the core and stay put when it has no room. The mouth must never receive items, and shift-clicking out of the heart's own slots must work as before.

The gap is in the way `quickMoveStack` works out `moved`. It knows only two origins: an index below 2, which means one of the heart's slots, and everything else. For everything else the result is `AmethystHeartBlockEntity.accepts(stack) && moveItemStackTo(stack, 0, 1, false)`. When `accepts` returns false, the `&&` short-circuits, `moved` is false, and the method returns `ItemStack.EMPTY` without having tried any other destination. For every item that the heart does not accept, a shift-click is therefore a dead gesture.

A concrete case shows it. Suppose 16 cobblestone lie in the first main inventory slot, which is menu slot 2 because the core and the mouth are added before it. I assume that the heart does not accept cobblestone. Today 2 is not below 2, so the else branch runs, `accepts` gives false, and the 16 cobblestone stay in slot 2. What I want is for that stack to land in the hotbar, in slot 29 if the hotbar is empty.

To do that, the method has to tell the main inventory from the hotbar, and at present it cannot. The layout exists only implicitly, in the order of the `addSlot` calls: one core slot, one mouth slot, three rows of nine, then nine hotbar slots. That puts the main inventory at menu slots 2 to 28 and the hotbar at 29 to 37. The present range from 2 to `slots.size` treats both as one block, which is enough for emptying the heart but not for moving items between the two parts.

I could write 29 and 38 directly into `quickMoveStack`, next to the existing 0, 1 and 2. I decide against that, because those numbers follow from the loops in `init`, and nothing would connect them if a row or a slot were ever added. Instead I give the layout names in the companion object: `CORE_SLOT`, `MOUTH_SLOT` and `HEART_SLOT_COUNT` for the heart, `MAIN_ROWS` and `COLUMNS` for the player's grid, and `MAIN_START`, `HOTBAR_START` and `PLAYER_END` derived from them. `HOTBAR_START` works out as 2 + 3 * 9 = 29 and `PLAYER_END` as 29 + 9 = 38. `PLAYER_END` is exclusive, since that is how `moveItemStackTo` reads its end argument.

The names only help if the slots are built from the same values, so the slot setup has to use them too. The loops move into `addMainInventorySlots` and `addHotbarSlots`, which run over `MAIN_ROWS` and `COLUMNS`. The two calls stay in the order main inventory first, hotbar second, because a slot gets its menu index from the order in which it is added. The positions and container indices do not change: row 1, column 2 still gives 9 + 9 + 2 = 20, drawn at (44, 144), and the hotbar still sits at y 184.

The decision itself becomes a `when` with four cases, and their order matters. The heart's slots come first and keep their behaviour: `moveItemStackTo(stack, MAIN_START, PLAYER_END, true)` covers 2 to 38, the same range that `slots.size` gives today, still searched from the end. An item the heart accepts comes second and goes to the core alone. Only after that does the origin within the player's slots matter: below `HOTBAR_START` the stack goes to the hotbar, otherwise it goes to the main inventory.

The case that needs thought is an accepted stack when the core is full or holds a different item. One option is to fall through to the other half of the player's slots. The difficulty is the repetition that the comment after this block mentions: the caller keeps repeating the quick move until it gets an empty stack. If the core took 20 items of a stack of 64, the next repetition would find no room there and push the remaining 44 into the hotbar. One click would then split the stack across two places. Keeping accepted items bound for the core alone avoids this, leaves today's result for them untouched, and is the rule that vanilla furnaces follow for smeltable items.

Amethyst dust shows that this path is unaffected. `isOverflowing` looks for dust in the core, so the heart probably accepts it. With 10 dust in menu slot 30 and an empty core, the present code calls `moveItemStackTo(stack, 0, 1, false)` and all 10 go into the core. The new second case passes `CORE_SLOT` and `CORE_SLOT + 1`, which are the same 0 and 1, so the outcome is identical.

The mouth stays output-only under shift-click. None of the four destination ranges contains slot 1: they are 2 to 38, 0 to 1, 29 to 38 and 2 to 29, each with an exclusive end. The comment that states this guarantee remains, reworded to sit with the accepted-item case.

I also check that the repetition ends for the new moves. A stack moving from the main inventory to the hotbar never has its own slot among the destinations, and the same holds in the other direction, so it cannot merge with itself. If only part of it fits, the next attempt finds nothing more to fill, `moved` is false, and the method returns the empty stack that ends the loop. A full hotbar simply means that the stack stays where it is.

A few other places have to agree with the names. The client constructor builds its placeholder with `SimpleContainer(2)`, and `checkContainerSize` requires the same 2, so both use `HEART_SLOT_COUNT`. `isOverflowing` reads the core through `getSlot(0)`, which becomes `getSlot(CORE_SLOT)`. The comment above the size check refers to indices 0 and 1, so it needs rewording, and the file header gains a sentence on where shift-clicked player items go.

Nothing changes for the code that creates this menu. The block entity opens it with the id, the inventory and itself, and the menu type builds the client side from the id and the inventory, and both constructors keep those parameters. The constants are private, so they add nothing to what other code can reach. The number and order of slots are also unchanged, which matters because the server and the client must agree on slot indices.

Tests should pin both directions and the rules around them. An unaccepted stack in slot 2 should end up in slot 29 when the hotbar is empty, and one in slot 29 should end up in slot 2 when the main inventory is empty. An accepted stack should enter the core when there is room and stay in its slot when the core is full, even with the other half of the player's slots empty. The mouth should still be empty after each of these moves. A last case should shift-click the core and check that its items still arrive in the player's slots.

@@ -4,7 +4,8 @@
  * entity itself as the container and reads progress from it through HeartData. The client
  * constructor starts from an empty two-slot container and zeroed data, which the standard menu
  * sync then fills in. Taking items out of the core slot, by hand or by shift-click, awards the
- * heart's harvest to the player.
+ * heart's harvest to the player. Shift-clicking one of the player's own stacks sends it to the core
+ * if the heart accepts it, and otherwise moves it between the main inventory and the hotbar.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -35,7 +36,7 @@
     constructor(containerId: Int, playerInventory: Inventory) : this(
         containerId,
         playerInventory,
-        SimpleContainer(2),
+        SimpleContainer(HEART_SLOT_COUNT),
         SimpleContainerData(DATA_COUNT),
         null,
     )
@@ -49,19 +50,35 @@
     )
 
     init {
-        // Both constructors must supply exactly two item slots and DATA_COUNT data values, since
-        // menu slot indices 0 and 1 depend on this.
-        checkContainerSize(heartContainer, 2)
+        // Both constructors must supply exactly HEART_SLOT_COUNT item slots and DATA_COUNT data
+        // values, since the menu slot indices in the companion object depend on this.
+        checkContainerSize(heartContainer, HEART_SLOT_COUNT)
         checkContainerDataCount(data, DATA_COUNT)
-        addSlot(CoreSlot(heartContainer, 0, 51, 50, heart))
-        addSlot(MouthSlot(heartContainer, 1, 51, 85))
-        // Main inventory indices start at 9; for example, row 1, column 2 is index 20, drawn at
-        // (44, 144). Hotbar indices 0 to 8 sit below them at y 184.
-        for (row in 0 until 3) for (column in 0 until 9) {
-            addSlot(Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 126 + row * 18))
+        // A slot's menu index comes from the order it is added in, so this order has to match the
+        // ranges that quickMoveStack moves items between.
+        addSlot(CoreSlot(heartContainer, CORE_SLOT, 51, 50, heart))
+        addSlot(MouthSlot(heartContainer, MOUTH_SLOT, 51, 85))
+        addMainInventorySlots()
+        addHotbarSlots()
+        addDataSlots(data)
+    }
+
+    /**
+     * Main inventory indices start at 9, after the hotbar; for example, row 1, column 2 is index
+     * 20, drawn at (44, 144).
+     */
+    private fun addMainInventorySlots() {
+        for (row in 0 until MAIN_ROWS) for (column in 0 until COLUMNS) {
+            val index = COLUMNS + row * COLUMNS + column
+            addSlot(Slot(playerInventory, index, 8 + column * 18, 126 + row * 18))
         }
-        for (column in 0 until 9) addSlot(Slot(playerInventory, column, 8 + column * 18, 184))
-        addDataSlots(data)
+    }
+
+    /**
+     * Hotbar indices 0 to 8 sit below the main inventory at y 184.
+     */
+    private fun addHotbarSlots() {
+        for (column in 0 until COLUMNS) addSlot(Slot(playerInventory, column, 8 + column * 18, 184))
     }
 
     val progressPermille: Int
@@ -73,7 +90,7 @@
     val isOverflowing: Boolean
         get() {
             if (progressPermille < 1000L) return false
-            val stack = getSlot(0).item
+            val stack = getSlot(CORE_SLOT).item
             return stack.`is`(HexItems.AMETHYST_DUST) && stack.count >= HexItems.AMETHYST_DUST.maxStackSize
         }
 
@@ -85,12 +102,17 @@
         if (!slot.hasItem()) return ItemStack.EMPTY
         val stack = slot.item
         val original = stack.copy()
-        val moved = if (index < 2) {
-            moveItemStackTo(stack, 2, slots.size, true)
-        } else {
-            // Player slots only feed the core, and only with items the heart accepts, so the mouth
-            // slot never receives shift-clicked items.
-            AmethystHeartBlockEntity.accepts(stack) && moveItemStackTo(stack, 0, 1, false)
+        val moved = when {
+            // The heart's slots empty into the player's slots from the end, hotbar first.
+            index < HEART_SLOT_COUNT -> moveItemStackTo(stack, MAIN_START, PLAYER_END, true)
+            // Items the heart accepts only ever go to the core, so the mouth slot never receives
+            // shift-clicked items. What the core has no room for stays put instead of moving on,
+            // since the caller repeats the quick move and would split the stack.
+            AmethystHeartBlockEntity.accepts(stack) ->
+                moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false)
+            // Anything else switches between the main inventory and the hotbar.
+            index < HOTBAR_START -> moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+            else -> moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)
         }
         if (!moved) return ItemStack.EMPTY
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
@@ -131,6 +153,24 @@
     }
 
     companion object {
+        /**
+         * The core and the mouth have the same index in the menu as in the heart's container.
+         */
+        private const val CORE_SLOT = 0
+        private const val MOUTH_SLOT = 1
+        private const val HEART_SLOT_COUNT = 2
+
+        private const val MAIN_ROWS = 3
+        private const val COLUMNS = 9
+
+        /**
+         * Menu slots 2 to 28 are the main inventory and 29 to 37 the hotbar. PLAYER_END is
+         * exclusive, as moveItemStackTo expects.
+         */
+        private const val MAIN_START = HEART_SLOT_COUNT
+        private const val HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS
+        private const val PLAYER_END = HOTBAR_START + COLUMNS
+
         private const val PROGRESS_DATA = 0
         private const val DATA_COUNT = 1
     }
